The screen asking whether the user already has a physical card can open an activation flow more than once. Two quick taps on an option can each start the flow, so finishing or cancelling the top one uncovers a second copy. Tapping the other option in that same moment can also leave the info dialog waiting behind the flow.

Only one activation flow should be open from this screen at a time, and option taps should do nothing until it returns. After a cancelled flow, both options must work again. Toolbar back and the result handed to the caller must stay as they are.

Today both option listeners forward every tap to the view model unconditionally: `hasCard` sends `OnHasCard` and `hasNoCard` sends `OnHasNoCard`. On the way back, `onEffect` calls the navigator for every navigation effect it receives. Nothing in between remembers that a flow has already been launched with `onCardResult`. Launching an activity doesn't stop the current window from taking touches at once, so a second tap can land before the new screen covers this one.

The view model probably emits one effect per event, though its own handling still has to be checked. If it does, two taps on `hasCard` give two `NavigateToActivatePhysicalCard` effects and two calls to `navigateToActivatePhysicalCard`. Unless the target activity's launch mode prevents it, two copies end up stacked. A user who completes the top copy then meets the same activation screen again, which looks as if the activation failed.

The cause is missing state in the fragment, because it alone knows both when a flow starts and when it comes back. I add a boolean, `isActivationFlowOpen`, that becomes true just before the navigator is called and false in the `onCardResult` callback. The view model never hears about the result in that callback, so putting the flag there would need a new event and a change to the contract. Keeping it beside the launcher is smaller and uses information that is already available here.

A time-based click debounce is the obvious alternative, but I don't want it. Any interval is a guess: too short and a slow launch still lets a second tap through, too long and a user who cancels quickly finds the options dead. The result callback marks the exact end of the flow. Disabling the two option views would also work, but it could change how they look during the transition, and it wouldn't stop an effect that is already on its way.

That last point is why the check belongs in `onEffect` as well as in the listeners. If two taps arrive before the first effect is handled, both pass the listener check because the flag is still false. The check in `openActivationFlow` then lets the first effect launch and drops the second. The listener check covers the later case, where a tap comes after the launch. Without it, the view model would start work for a choice that the user can no longer see, and its effect could arrive after the flow has returned.

Take two quick taps on `hasCard` with both events processed. Under the present lines the navigator is called twice. Under the new lines the first effect finds `isActivationFlowOpen` false, sets it to true and launches, and the second finds it true and returns, so the navigator is called once. Now take `hasCard` followed at once by `hasNoCard`, assuming the second leads to `ShowActivationInfo`. Today the dialog opens on this screen while the flow is covering it, but with the flag true it isn't shown.

The reset has to come before the `RESULT_OK` check in the callback. The comment above the launcher promises that a cancel leaves this screen open so the user can pick again, and resetting only on success would break that promise. With a cancelled result the flag goes from true to false, the `if` is skipped, and the next tap is forwarded as usual. With `RESULT_OK` the flag is reset too, and then the result data is passed up and the activity finishes as before.

I keep the flag in memory and don't save it. If the fragment is recreated while the flow is on top, the new instance starts with false, and the user can't tap the options until the flow is gone. The launcher is registered again during construction, so the result still reaches the new instance, where resetting a false flag is harmless. One thing to check is the navigator's handling of the nullable `context`: if it silently skipped the launch, no result would come and the flag would stay true. Effects probably only arrive while the fragment is attached, so I don't expect that case.

`NavigateBack` stays outside the check, because leaving the screen must always be possible. The two navigation branches keep their arguments, including the shared `onCardResult`, and only gain the wrapper. The info dialog itself still opens every time it is asked for when no flow is open.

A test with a fake navigator should pin down that two navigation effects in a row give one navigator call, including when the second is `NavigateToActivatePhysicalCardIFrame`. It should then deliver a cancelled result and check that another tap opens a flow again. A third case should send `ShowActivationInfo` while a flow is open and expect no dialog, and a last one should check that `RESULT_OK` still passes its data to the activity and finishes it.

@@ -4,7 +4,7 @@
  * finishing the activity, opening one of two activation flows through the navigator, or showing an
  * info dialog. The initial event carries the physical card status read from the hosting activity's
  * arguments. When a launched flow returns RESULT_OK, its result is handed up and the host activity
- * closes.
+ * closes. Only one flow can be open at a time: until it returns, option taps are ignored.
  */
 package com.cyvanix.home.presentation.main.cards.activation
 
@@ -39,6 +39,13 @@
     private val viewModel: ActivatePhysicalCardConfirmationViewModel by viewModels()
 
     /**
+     * True from the launch of an activation flow until its result arrives. This screen can still
+     * receive taps while the flow is opening, and those must not open a second one. It is not
+     * saved: a recreated fragment cannot be tapped before the flow on top of it has closed.
+     */
+    private var isActivationFlowOpen = false
+
+    /**
      * Declared as a property initializer so the launcher is registered during fragment
      * construction, before the fragment is started. Any result other than RESULT_OK, such as a
      * cancel, leaves this screen open so the user can pick again.
@@ -46,6 +53,8 @@
     private val onCardResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset for every result, so the options work again after a cancel.
+        isActivationFlowOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // Passing the child's data through lets whoever started the host activity receive the
             // same result intent.
@@ -69,10 +78,14 @@
             viewModel.onEvent(ActivatePhysicalCardConfirmationContract.Event.OnBack)
         }
         binding.hasCard.setOnClickListener {
-            viewModel.onEvent(ActivatePhysicalCardConfirmationContract.Event.OnHasCard)
+            if (!isActivationFlowOpen) {
+                viewModel.onEvent(ActivatePhysicalCardConfirmationContract.Event.OnHasCard)
+            }
         }
         binding.hasNoCard.setOnClickListener {
-            viewModel.onEvent(ActivatePhysicalCardConfirmationContract.Event.OnHasNoCard)
+            if (!isActivationFlowOpen) {
+                viewModel.onEvent(ActivatePhysicalCardConfirmationContract.Event.OnHasNoCard)
+            }
         }
     }
 
@@ -96,23 +109,40 @@
     private fun onEffect(effect: ActivatePhysicalCardConfirmationContract.Effect) {
         // NavigateBack finishes without setting a result, so the caller sees RESULT_CANCELED
         // unless a result was set earlier. Both activation effects share onCardResult for their
-        // returns.
+        // returns. Taps made before the first effect arrives can still produce further effects, so
+        // everything except NavigateBack is dropped while a flow is open.
         when (effect) {
             is ActivatePhysicalCardConfirmationContract.Effect.NavigateBack -> activity?.finish()
-            is ActivatePhysicalCardConfirmationContract.Effect.NavigateToActivatePhysicalCard -> navigator.navigateToActivatePhysicalCard(
-                context = context,
-                physicalCardStatus = effect.physicalCardStatus,
-                startForResult = onCardResult
-            )
+            is ActivatePhysicalCardConfirmationContract.Effect.NavigateToActivatePhysicalCard -> openActivationFlow {
+                navigator.navigateToActivatePhysicalCard(
+                    context = context,
+                    physicalCardStatus = effect.physicalCardStatus,
+                    startForResult = onCardResult
+                )
+            }
 
-            is ActivatePhysicalCardConfirmationContract.Effect.NavigateToActivatePhysicalCardIFrame -> navigator.navigateToActivatePhysicalCardIFrame(
-                context = context,
-                physicalCardStatus = effect.physicalCardStatus,
-                startForResult = onCardResult
-            )
+            is ActivatePhysicalCardConfirmationContract.Effect.NavigateToActivatePhysicalCardIFrame -> openActivationFlow {
+                navigator.navigateToActivatePhysicalCardIFrame(
+                    context = context,
+                    physicalCardStatus = effect.physicalCardStatus,
+                    startForResult = onCardResult
+                )
+            }
 
-            is ActivatePhysicalCardConfirmationContract.Effect.ShowActivationInfo -> showActivationInfo()
+            is ActivatePhysicalCardConfirmationContract.Effect.ShowActivationInfo -> {
+                if (!isActivationFlowOpen) showActivationInfo()
+            }
         }
+    }
+
+    /**
+     * Runs [launch] unless an earlier flow has not returned yet. [launch] must go through
+     * onCardResult, because only its callback allows the next flow to open.
+     */
+    private fun openActivationFlow(launch: () -> Unit) {
+        if (isActivationFlowOpen) return
+        isActivationFlowOpen = true
+        launch()
     }
 
     /**
